When the strategy scan meets one bad class, it quietly loses every strategy after it. An annotated class without a public no-argument constructor, or one that does not implement the strategy interface, stops the scan. A class that fails to link escapes as an Error from getInstance. A failure to open the app's dex leaves an empty list for the rest of the process. Failures only show as bare stack traces that do not name the class or versions involved.

The scan should instead skip and name a broken class and keep going. When the dex cannot be read, the next getInstance call should try again. Failures during onUpgrade should say which strategy failed and for which versions.

The scan in loadStrategies wraps everything in one try block. That covers the package lookup, opening the DexFile, walking its entries, Class.forName and clazz.newInstance, and a single catch of Exception prints the stack trace. So the first class under upgradePackage that carries Criterion but cannot be instantiated ends the loop for good. The existing comment admits this ("otherwise the exception ends the whole scan"). Every annotated class that comes later in dex entry order is never added, and so never runs during an upgrade. Nothing tells the developer which class was the cause. The printed trace mentions an IllegalAccessException or ClassCastException, but the database upgrade simply does less than expected.

There is also a gap in what the catch covers. Class.forName and newInstance can throw LinkageError subclasses such as NoClassDefFoundError, when a strategy refers to something missing from the build, or ExceptionInInitializerError, when a static initialiser throws. These are not Exceptions. They pass the catch, run the finally that closes the dex, and leave getInstance as an Error, probably taking down whatever SQLiteOpenHelper callback called it. Worse, strategies was already assigned a list before the scan began. A caller that survives the Error and calls getInstance again gets the partial list and no rescan.

The third weak spot is the failure before any entry is read. If context is null, or getApplicationInfo throws NameNotFoundException, or the DexFile constructor throws IOException, strategies is left as an empty ArrayList. Since getInstance only scans while strategies is null, that empty list is final for the process. onUpgrade then returns at its size check and does nothing, and the only trace is one printed stack trace.

In onUpgrade, strategy failures are caught per strategy, which is right, but the message is just printStackTrace. When several strategies run in one upgrade, that says nothing about which one failed or between which versions. If ConditionReader hands back null, or a Condition whose operator is null, the switch or the field access throws a NullPointerException. That lands in the same anonymous trace, which looks like a bug in the manager rather than a strategy with an unreadable Criterion.

The fix I want keeps the scan's shape but moves the per-class work into its own step with its own error handling. A private static helper, createStrategy, loads the class. It returns null when the class is not annotated. When it is annotated, it checks UpgradeStrategy.class.isAssignableFrom before casting, and it turns IllegalAccessException and InstantiationException into IllegalStateExceptions whose messages name the class and state the requirement: a public no-argument constructor on a concrete class. Inside the loop, each call is wrapped in a try that catches Exception and LinkageError separately. Each is logged with the class name, and the loop continues. The outer catch now only covers the setup and the enumeration itself. It sets strategies back to null so the next getInstance retries, and it logs which package it failed to scan.

I considered making the outer failure throw instead of resetting. getInstance is probably called from inside an onUpgrade callback, though, and today it never throws an Exception there. Turning a missing dex into a crash would change what callers get. Resetting to null keeps getInstance quiet, makes onUpgrade a no-op through its existing null check, and lets a later call recover. I also considered catching Throwable per class. That would swallow OutOfMemoryError and the like, and LinkageError is the family that class loading actually produces.

For the messages, I use android.util.Log with a TAG constant rather than more printStackTrace calls. The file already depends on the Android framework, and Log.e with the throwable still keeps the full stack trace while adding a line that names the class or the versions. The dex close failure in the finally block gets the same treatment so that all the scan's reports go to one place.

In onUpgrade I add a check after reader.parse. A null condition, or a null operator, is logged as "its Criterion could not be read" with the strategy's class name, and the loop moves to the next strategy. The catch around each strategy now logs the class name plus oldVerion and newVersion. Order of execution, the comparison direction with priority on the left, and the rule that one failure does not stop the rest all stay as they are. The comment about the partial list must change, because it is no longer true: a partial list is now the set of good classes rather than whatever came before the first bad one, and a setup failure leaves null. The getInstance doc gets one sentence about the retry.

A concrete case: say the dex lists, in order, three annotated classes under the package, ver1.A, ver1.B and ver1.C. B has only a private constructor. Today A is added, newInstance on B throws IllegalAccessException, the outer catch prints it, and strategies is [A]. C is never looked at. With the new lines, createStrategy for B throws IllegalStateException("Upgrade strategy ver1.B needs a public no-argument constructor"), which is logged under TAG, and strategies becomes [A, C]. If B instead refers to a class missing from the build, Class.forName throws NoClassDefFoundError. Today getInstance throws it. Afterwards it is logged as "class could not be loaded" and the result is again [A, C].

Second case: a strategy whose upgrade throws SQLiteException during onUpgrade(db, 2, 3). Today the output is just the exception's stack trace. Afterwards the log line reads "Upgrade strategy ver1.A failed while upgrading from version 2 to 3", followed by the trace, and the remaining strategies still run exactly as before.

Edge cases to keep in mind: classes under the prefix that are not annotated, including the UpgradeStrategy interface itself and inner classes, still return null from the helper and are silently ignored, as now. An annotated abstract class or interface now yields a clear InstantiationException-based message instead of ending the scan. A constructor that throws a checked exception through newInstance is still an Exception and is caught per class. Tests should pin down that a bad class in the middle of the package does not drop later ones, and that a LinkageError while loading is skipped. They should also show that a setup failure leaves strategies null so a second getInstance scans again, and that a null Condition skips only that strategy.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bm.data.annotation.Criterion;
 import com.bm.data.annotation.reader.Condition;
@@ -27,6 +28,8 @@
 
 public class UpgradeManager {
 
+    private static final String TAG = "UpgradeManager";
+
     private static UpgradeManager instance = new UpgradeManager();
 
     private static Context context;
@@ -38,7 +41,8 @@
     /**
      * Must be called before onUpgrade, since it supplies the Context used both for the scan and
      * for each strategy. Each call replaces the stored Context, but the scan runs only while
-     * strategies is null.
+     * strategies is null. If the app's dex cannot be read, strategies stays null and the next
+     * call scans again.
      */
     public static UpgradeManager getInstance(Context c) {
         context = c;
@@ -60,8 +64,8 @@
     private static void loadStrategies() {
         DexFile dex = null;
         try {
-            // The list is assigned before scanning, so if the scan fails part way the partial list
-            // is kept and no later call rescans.
+            // The list is assigned before scanning. A class that cannot be loaded or instantiated
+            // is reported and skipped, so the rest of the scan still runs.
             strategies = new ArrayList<UpgradeStrategy>();
             PackageManager manager = context.getPackageManager();
             ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), 0);
@@ -74,24 +78,56 @@
                 if (!name.startsWith(upgradePackage)) {
                     continue;
                 }
-                Class<?> clazz = Class.forName(name);
-                if (clazz.isAnnotationPresent(Criterion.class)) {
-                    // The class needs a public no-argument constructor and must implement
-                    // UpgradeStrategy; otherwise the exception ends the whole scan.
-                    UpgradeStrategy strategy = (UpgradeStrategy) clazz.newInstance();
-                    strategies.add(strategy);
+                try {
+                    UpgradeStrategy strategy = createStrategy(name);
+                    if (strategy != null) {
+                        strategies.add(strategy);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Skipping upgrade strategy " + name + ": " + e.getMessage(), e);
+                } catch (LinkageError e) {
+                    Log.e(TAG, "Skipping upgrade strategy " + name
+                            + ", class could not be loaded: " + e, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the dex nothing can be found; leave strategies null so the next
+            // getInstance call scans again instead of keeping an empty list for good.
+            strategies = null;
+            Log.e(TAG, "Could not scan " + upgradePackage + " for upgrade strategies", e);
         } finally {
             if (dex != null) {
                 try {
                     dex.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close dex file after scanning for upgrade strategies", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when the class is not annotated with Criterion. An annotated class needs a
+     * public no-argument constructor and must implement UpgradeStrategy; otherwise this throws
+     * with a message naming the class.
+     */
+    private static UpgradeStrategy createStrategy(String name) throws Exception {
+        Class<?> clazz = Class.forName(name);
+        if (!clazz.isAnnotationPresent(Criterion.class)) {
+            return null;
+        }
+        if (!UpgradeStrategy.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException("Class " + name + " is annotated with @Criterion but does not implement "
+                    + UpgradeStrategy.class.getName());
+        }
+        try {
+            return (UpgradeStrategy) clazz.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Upgrade strategy " + name
+                    + " needs a public no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Upgrade strategy " + name
+                    + " cannot be instantiated; it must be a concrete class with a public no-argument constructor", e);
         }
     }
 
@@ -106,6 +142,11 @@
             try {
                 ConditionReader reader = new ConditionReader();
                 Condition condition = reader.parse(strategy);
+                if (condition == null || condition.operator == null) {
+                    Log.w(TAG, "Skipping upgrade strategy " + strategy.getClass().getName()
+                            + ": its Criterion could not be read");
+                    continue;
+                }
                 // priority is on the left of each comparison against oldVerion: for a GT condition
                 // with priority 1, the strategy runs only when oldVerion is 0 or lower. Strategies
                 // run in dex entry order, and an exception in one is logged without stopping the
@@ -137,7 +178,8 @@
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Upgrade strategy " + strategy.getClass().getName()
+                        + " failed while upgrading from version " + oldVerion + " to " + newVersion, e);
             }
         }
     }
